Voice input fails on Chinese-language devices that lack the vendor assistant, even when Google voice search is installed. Under a "zh" locale the facade only ever builds the assistant-based engine and reports voice as available only if the assistant package is present. On a box that has just Google voice search, the remote-control screens hide the voice button, and a forced start drives an engine that cannot work. Chinese should use the assistant when it is installed and Google voice search otherwise. The engine should also follow either package being installed or removed later, without an app restart.

Today the engine is chosen from one input only: the language of the default locale. `initEngine` builds `AssistantVoiceEngine` for "zh" and `GoogleVoiceEngine` for everything else. `isVoiceServiceAvailable` mirrors that test. It checks only the assistant package for "zh" and only the Google voice search package for other languages. Both methods also carry an English branch identical to their else branch, so the language test is duplicated four times and does nothing beyond the "zh" check.

The result is a dead end on Chinese devices without the assistant. `isVoiceServiceAvailable` returns false there even if Google voice search is installed. I know the controller fragment, the remote controller activity, the device listener and the mirror screen all gate their voice UI on that method, so voice is simply hidden. If `AsrService` starts anyway, `initEngine` builds `AssistantVoiceEngine` against a package that is not there.

The selection should depend on what is installed, not just on the language. For "zh" I want the assistant when its package exists and Google voice search as a fallback when only that exists. When neither exists, the assistant engine should still be picked, so a device without any recognizer behaves exactly as now. Every other language stays on Google. I am deliberately not making the fallback symmetric. An English or French user should not get the assistant engine, which is probably tuned for Chinese. Google voice search, by contrast, can recognize Chinese, so falling back that way is sensible.

I want this decision in exactly one place. A private static `selectEngineType(Context, String)` returns one of two private int constants, `ENGINE_ASSISTANT` or `ENGINE_GOOGLE`. It is static because it reads no instance state and takes the context it needs as a parameter. I considered a nested enum, but the file has no enums, and the value never leaves the class, so two int constants are enough. The duplicated "zh" test moves into a small `isChinese` helper, together with the existing remark that `Locale.CHINA` and `Locale.CHINESE` share the language "zh". The two package names become constants, because the selection and the availability check now both read them.

`initEngine` changes from taking only the language to taking the language and the engine kind. It no longer decides anything. It stores both values, builds the matching engine and, as before, sets the stored listener before `create()`. The redundant English branch disappears because the kind already says which engine to build. The Google path still receives the stored `ActivityProvider`, so `startRecognition` keeps finding it. The constructor passes `selectEngineType(this.context, lan)`, using the application context it has just stored.

`isVoiceServiceAvailable` must agree with the selection, or the UI would again disagree with what `start` builds. For "zh" it returns true if either package is installed. For other languages it keeps checking only the Google package. I do not route it through `selectEngineType`, because that method's last resort deliberately returns the assistant kind even when nothing is installed. Availability has to report false in that case.

`start` already rebuilds the engine when the language changes. It now also computes the kind for the current language and rebuilds when the kind differs from the stored `engineType`. That covers a package being installed or removed while the facade singleton lives on. One case is a "zh" box that began with only Google voice search and later gets the assistant. The other is an assistant that gets uninstalled. The rebuild path is unchanged: the old engine gets `cancelRecognition` so it can report onDestroy, then it is dropped and rebuilt with the stored listener. After that, the existing `isRunning` gate decides whether `startRecognition` runs.

Here is one example. Take the locale "zh" with Google voice search installed and the assistant missing. Now, `isVoiceServiceAvailable` returns false and `initEngine("zh")` builds `AssistantVoiceEngine`. Afterwards it returns true, `selectEngineType` yields `ENGINE_GOOGLE`, and a `GoogleVoiceEngine` with the current `ActivityProvider` is built. Because of that, `onActivityResult` and `setActivityProvider` now reach it through their existing instanceof checks.

A second example: an engine built under "en", then the locale switches to "zh" with the assistant installed. Today the language check alone triggers the rebuild into `AssistantVoiceEngine`, and that stays true. If only Google voice search is installed, the language change still forces a rebuild, but into a fresh `GoogleVoiceEngine`. I rewrite the example comment in `start` to say this, since it currently names `initEngine("zh")` with a single argument.

Some cases stay exactly as they are. A non-"zh" locale always yields `ENGINE_GOOGLE` and the same availability answer as today. A "zh" locale with the assistant installed yields the assistant engine, whatever else is present. A "zh" locale with nothing installed still reports unavailable and still builds the assistant engine if forced. The public surface does not change. `getInstance`, `setListener`, `start`, `setActivityProvider`, `onActivityResult`, `cancel`, `release` and `isVoiceServiceAvailable` keep their signatures, so `AsrService` and the screens compile and call as before.

There is a cost. `start` now asks `PackageChecker` about the installed packages on every call, one or two lookups for "zh" and none for other languages, since the non-Chinese path returns before any lookup. `start` runs once per voice press, so this is negligible, and it is what lets the engine follow package changes without a restart. I considered caching the result in the facade. That would bring back the staleness this change is meant to remove.

Several comments must be corrected to stay true. The header comment says the engine is chosen from the locale's language and rebuilt on a language change. It now has to mention the installed packages and the kind comparison. The javadoc on `initEngine` describes the language test, which moves to `selectEngineType`. The javadoc on `isVoiceServiceAvailable` says it uses the same test as `initEngine`, which no longer holds. The comment over the rebuild condition in `start` has to name the second trigger.

A test should cover the whole grid of locale and installed packages for both static decisions. For "zh", the four combinations of assistant and Google presence should give ASSISTANT/true, ASSISTANT/true, GOOGLE/true and ASSISTANT/false for selection and availability. For "en" and one other language, the availability result should follow the Google package alone and the selection should always be GOOGLE. A further case should keep the facade alive across a package change under "zh" and check that the next `start` cancels the old engine and builds the other kind with the listener set earlier.

@@ -1,9 +1,11 @@
 /*
- * Owns the single active VoiceEngine, chosen from the default locale's language. It keeps the
- * listener and ActivityProvider so that a rebuilt engine gets them again. start compares the
- * current language with the one the engine was built for, rebuilds the engine on a change, then
- * asks it to recognize. The other methods pass through to the engine, and calls that only
- * GoogleVoiceEngine supports are guarded by instanceof.
+ * Owns the single active VoiceEngine, chosen from the default locale's language and from the
+ * recognizer packages installed on the device. Chinese prefers AssistantVoiceEngine and falls back
+ * to GoogleVoiceEngine when only Google voice search is installed; every other language uses
+ * GoogleVoiceEngine. It keeps the listener and ActivityProvider so that a rebuilt engine gets them
+ * again. start compares the current language and engine choice with the ones the engine was built
+ * for, rebuilds the engine on a change, then asks it to recognize. The other methods pass through
+ * to the engine, and calls that only GoogleVoiceEngine supports are guarded by instanceof.
  */
 package com.huawei.iptv.asr.client.service;
 
@@ -19,8 +21,16 @@
 
 public class VoiceEngineFacade{
 	
+	private static final String ASSISTANT_PACKAGE = "com.huawei.vassistant";
+	private static final String GOOGLE_PACKAGE = "com.google.android.voicesearch";
+	// Which engine implementation is (or is to be) used.
+	private static final int ENGINE_ASSISTANT = 1;
+	private static final int ENGINE_GOOGLE = 2;
+
 	private static VoiceEngineFacade instance;
 	private String language;
+	// The engine kind that the current engine was built as; compared in start.
+	private int engineType;
 	private VoiceEngine engine;
 	private Context context;
 	private RecognitionListener listener;
@@ -30,7 +40,7 @@
 		this.context = context.getApplicationContext();
 		this.activityProvider = activityProvider;
 		String lan = Locale.getDefault().getLanguage();
-		initEngine(lan);
+		initEngine(lan, selectEngineType(this.context, lan));
 	}
 
 	/**
@@ -50,62 +60,81 @@
 	}
 	
 	/**
-	 * "zh" selects AssistantVoiceEngine. Every other language, English included, selects
-	 * GoogleVoiceEngine. The stored listener is set before create(), so the engine's callbacks
-	 * reach it.
+	 * Builds the engine of the given kind for the given language. The stored listener is set
+	 * before create(), so the engine's callbacks reach it.
 	 */
-	private void initEngine(String lan){
+	private void initEngine(String lan, int type){
 		this.language = lan;
-		// Locale.CHINA and Locale.CHINESE both have language "zh", so either test matches the same
-		// value.
-		if(Locale.CHINA.getLanguage().equals(lan) || Locale.CHINESE.getLanguage().equals(lan)){
+		this.engineType = type;
+		if(ENGINE_ASSISTANT == type){
 			engine = new AssistantVoiceEngine(context);
 		}else{
-			if(Locale.ENGLISH.getLanguage().equals(lan)){
-				GoogleVoiceEngine googleVoice = new GoogleVoiceEngine(context);
-				googleVoice.setActivityProvider(activityProvider);
-				engine = googleVoice;
-			}else{
-				GoogleVoiceEngine googleVoice = new GoogleVoiceEngine(context);
-				googleVoice.setActivityProvider(activityProvider);
-				engine = googleVoice;
-			}
+			GoogleVoiceEngine googleVoice = new GoogleVoiceEngine(context);
+			googleVoice.setActivityProvider(activityProvider);
+			engine = googleVoice;
 		}
 		engine.setListener(listener);
 		engine.create();
 	}
 
 	/**
-	 * Uses the same language test as initEngine to check that the matching recognizer package is
+	 * Locale.CHINA and Locale.CHINESE both have language "zh", so either test matches the same
+	 * value.
+	 */
+	private static boolean isChinese(String lan){
+		return Locale.CHINA.getLanguage().equals(lan) || Locale.CHINESE.getLanguage().equals(lan);
+	}
+
+	/**
+	 * "zh" prefers AssistantVoiceEngine. When its package is missing but Google voice search is
+	 * installed, GoogleVoiceEngine is used instead, since it can also recognize Chinese. When
+	 * neither is installed AssistantVoiceEngine is still chosen. Every other language, English
+	 * included, selects GoogleVoiceEngine.
+	 */
+	private static int selectEngineType(Context context, String lan){
+		if(!isChinese(lan)){
+			return ENGINE_GOOGLE;
+		}
+		if(PackageChecker.isPackageInstalled(context, ASSISTANT_PACKAGE)){
+			return ENGINE_ASSISTANT;
+		}
+		if(PackageChecker.isPackageInstalled(context, GOOGLE_PACKAGE)){
+			return ENGINE_GOOGLE;
+		}
+		return ENGINE_ASSISTANT;
+	}
+
+	/**
+	 * Checks that the engine selectEngineType picks for the current language can run: for "zh"
+	 * either recognizer package is enough, for every other language Google voice search must be
 	 * installed.
 	 */
 	public static boolean isVoiceServiceAvailable(Context context){
 		String lan = Locale.getDefault().getLanguage();
-		if(Locale.CHINA.getLanguage().equals(lan) || Locale.CHINESE.getLanguage().equals(lan)){
-			return PackageChecker.isPackageInstalled(context, "com.huawei.vassistant");
-		}else{
-			if(Locale.ENGLISH.getLanguage().equals(lan)){
-				return PackageChecker.isPackageInstalled(context, "com.google.android.voicesearch");
-			}else{
-				return PackageChecker.isPackageInstalled(context, "com.google.android.voicesearch");
-			}
+		if(isChinese(lan)){
+			return PackageChecker.isPackageInstalled(context, ASSISTANT_PACKAGE)
+					|| PackageChecker.isPackageInstalled(context, GOOGLE_PACKAGE);
 		}
+		return PackageChecker.isPackageInstalled(context, GOOGLE_PACKAGE);
 	}
 	
 	public void start(){
 		String lan = Locale.getDefault().getLanguage();
 		if(null != lan){
-			// the system language changed since the engine was created: rebuild it
-			if(null != engine && !lan.equals(language)){
+			int type = selectEngineType(context, lan);
+			// the system language changed since the engine was created, or a recognizer package was
+			// installed or removed so that another engine is now the right one: rebuild it
+			if(null != engine && (!lan.equals(language) || type != engineType)){
 				// Cancelling first lets the old engine report onDestroy before it is dropped.
 				engine.cancelRecognition();
 				engine = null;
 			}
-			// Example: the engine was built under "en" and the locale is now "zh", so the Google
-			// engine is cancelled and initEngine("zh") builds AssistantVoiceEngine with the stored
-			// listener.
+			// Example: the engine was built under "en" and the locale is now "zh" with the assistant
+			// installed, so the Google engine is cancelled and initEngine("zh", ENGINE_ASSISTANT)
+			// builds AssistantVoiceEngine with the stored listener. If only Google voice search is
+			// installed, a fresh GoogleVoiceEngine is built instead.
 			if(null == engine){
-				initEngine(lan);
+				initEngine(lan, type);
 			}
 			// Recognition starts only if the engine reports running; GoogleVoiceEngine does so
 			// from create until cancelRecognition.
